Tapping resend on the verification code screen always requests another SMS, so a quick double tap sends two codes and restarts the countdown twice. Taps made while the countdown is still running should be silently ignored; once it has run out, resending must work as before.

The resend branch of onClick does its work unconditionally. Every tap on verifycode_hint builds a LoginData, calls sendSmsCode, moves lastSendTime to the current time and queues countdownTask one tick later. Nothing in that branch asks whether a code went out a moment ago. Because the first tick after a resend is delayed, the hint probably still looks tappable for about a second, which is exactly when an impatient second tap lands. It costs an extra message, may well make the first code useless, and leaves countdownTask queued twice.

I want the decision made where the request is sent, from lastSendTime, which already records the start of the 60 s window. Disabling the hint view on tap would be another route, but the countdown task probably manages that view's state already, and two owners of it could disagree. Posting the first tick immediately would only narrow the gap. I also clear any pending countdownTask before queueing it again, so an accepted resend leaves a single queued tick.

Take a resend accepted at time T and a second tap at T + 300 ms. Today the second tap sends another SMS and shifts lastSendTime by 300 ms. With the check, elapsed is 300, which is inside the window, so the branch breaks before anything is sent and lastSendTime stays at T. A tap at T + 61 s gives 61000, which is outside the window, and sends a code as it does now.

Two boundaries need care. The countdown probably works in whole seconds, so it may offer the resend slightly before the full minute; I therefore end the check one tick early rather than swallow a legitimate tap. Also, lastSendTime is wall-clock time, so if the device clock is set back the elapsed value is negative; treating that as not running avoids blocking resends until the clock catches up. A test should pin down a double tap producing one request, a tap after the window producing another, and a negative elapsed time still allowing a resend.

@@ -158,19 +158,35 @@
                 break;
             case R.id.verifycode_hint:
                 // Resend asks for a new code of the same type and then restarts the 60 s window
-                // from now.
+                // from now. A tap while that window is still running is ignored, so a double tap
+                // sends only one code.
+                if (isCountdownRunning()) {
+                    break;
+                }
                 LoginData sendLoginData = new LoginData();
                 sendLoginData.smsCodeType=loginData.type;
                 sendLoginData.sendType=0;
                 sendLoginData.mobile=loginData.mobile;
                 new AccountRequestHandler(3).sendSmsCode(sendLoginData);
                 lastSendTime = System.currentTimeMillis();
+                // Drops a tick that is still queued, so only one countdown runs.
+                handler.removeCallbacks(countdownTask);
                 handler.postDelayed(countdownTask, TICK_MILLIS);
                 break;
             case R.id.verifycode_clear:
                 codeInput.setText("");
                 break;
         }
+    }
+
+    /**
+     * Whether the last code was sent too recently to ask for another. Ends one tick before the
+     * full 60 s, since a countdown in whole seconds may offer the resend that early. A negative
+     * elapsed time means the device clock was set back and does not block a resend.
+     */
+    private boolean isCountdownRunning() {
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        return elapsed >= 0 && elapsed < COUNTDOWN_MILLIS - TICK_MILLIS;
     }
 
     private void checkSmsCode() {
